The select and the joined dataset can only be fetched whole: every matching row is read, mapped and held in memory, even if the caller wants a preview or one page of a long report. Callers should be able to ask either of them for just a stretch of the result: skip a given number of rows, then take at most a given number, in the select's own order. A stretch past the end gives fewer rows or none; a negative start or a size below one is refused with an IllegalArgumentException. Existing calls and the row count must behave as today.

Both public ways of getting rows work all or nothing today. The array form loops with a plain while over rs.next() and adds one mapped element per row, and the dataset form does the same with an array of containers per row. Nothing in either loop can stop early, and nothing tells the driver that fewer rows would do.

That costs most in the dataset form. Each row there creates one container per view and fills it by reflection, and the whole list stays in memory until it is wrapped in a SelectGeneratorDataSet. The asset report classes ask for the row count and then for the dataset, so they know the size beforehand but have no way to fetch only part of it. A caller who wants the first fifty rows pays for all of them.

The obvious alternative is to put the window into the SQL text. I decide against that. Syntax for limiting rows differs between databases, and nothing in this class says which one it talks to; it only assembles SELECT, FROM, WHERE, GROUP BY and ORDER BY. makeSql is also public, so a caller may take its text and its parameters, and I don't want either to change. JDBC already has a portable answer in Statement.setMaxRows, which makes the driver drop everything beyond a given number of rows.

setMaxRows only cuts off the end, though, so the start has to be skipped by stepping through the ResultSet. The skipped rows still come from the database, but they are never mapped, so no container and no reflective field write is spent on them. For early pages that is cheap. For a page deep inside a huge result it is slower than a native offset would be, and I accept that in return for leaving the statement text alone.

The two loops have the same shape and differ only in what they make of one row. Giving each its own skipping and counting would mean two places to get the bounds wrong. So I let one private method, readRows, own the window and hand each wanted row to a RowReader. The array form passes readResult, and the dataset form passes the code that builds its container array. The existing callback interface fits without any change to its signature; only its comment has to admit that it now also serves for single rows.

The methods without arguments stay and ask for a window from row 0 with Integer.MAX_VALUE rows. They must not start setting a limit on the statement, because today none is set. With those values the end is Integer.MAX_VALUE, which isn't less than Integer.MAX_VALUE, so the limit becomes NO_LIMIT and run skips the setMaxRows call. The loop condition on the list size can't bite in practice either, so they read until next() gives false, as they do now.

The value zero needs care. In JDBC, setMaxRows(0) means no limit, not no rows. A window starting at 0 with size 0 would therefore turn into an unlimited statement, and the loop alone would have to rescue it. Asking for zero rows is almost certainly a mistake in the caller's page arithmetic, so I refuse any size below one, together with a negative start. The check stands before the SQL is built, so a bad window never reaches the database.

The sum of start and size can overflow an int. A caller who wants everything after the first 100 rows will naturally pass 100 and Integer.MAX_VALUE, and in int arithmetic that goes negative, which setMaxRows rejects with an SQLException. I add them as long and fall back to no limit when the end doesn't fit below Integer.MAX_VALUE. Since the loop also compares the list size with maxRows, the window stays correct even where the driver gets no limit.

Skipping past the end is the other delicate spot. Once next() has returned false on a forward-only ResultSet, a driver may throw on a further call. If the result is shorter than the start, the skipping loop therefore returns the empty list at the first false instead of falling through to the reading loop. The array form then builds an array of length zero, and the dataset form wraps an empty list, which is what a select without matches already gives both of them.

Take a select matching 10 rows. Today the only answer is all 10. With start 4 and size 3 the limit is 7, four rows are stepped over, and the fifth, sixth and seventh rows come back. With start 8 and size 5 the limit is 13, and the remaining two rows come back. With start 12 and size 5 the limit is 17, the eleventh next() gives false during skipping, and the result is empty.

Grouping needs no extra work, because the window counts result rows after the database has grouped and sorted them. With 10 table rows in 3 groups, start 1 and size 2 give the second and third group. The row count keeps its own statement and runs with NO_LIMIT, so it still reports the full size, which is what a caller needs to work out the number of pages. Its only change is the additional argument to run.

Order is the caller's responsibility, and the class comment should say so. Each call queries again, so without an order, or with ties in it, the database may arrange rows differently between two pages, and a row can turn up twice or not at all. I considered refusing a window when no order is given, but a quick look at any few rows is a legitimate use, and the order can't tell me whether it is unique. Rows written between two calls can shift the pages as well, unless the surrounding transaction isolates them.

The limit is set inside run's existing try block, before the values are bound. An SQLException from setMaxRows is then wrapped in a PersistencyException with the SQL and the values, just like one from binding or executing, and the statement is still closed. The limit belongs to the statement, which is created anew on each call, so nothing carries over to later work on a shared connection.

Tests should pin down the windows above for both forms, including an int[] result, where an empty window must still be an int[]. They should also check that start 0 with size 0 and start -1 with size 5 throw IllegalArgumentException, and that a large size with a positive start returns the whole rest. A comparison of the call without arguments against start 0 with a size beyond the row count should give equal rows. The row count should stay the same whichever windows were read before it.

@@ -43,8 +43,18 @@
  * </ul>
  * Column expressions, table names and the criteria's properties are written as given. The
  * bitemporal flag is accepted but adds no condition: the criteria alone select the rows.
+ * <p>
+ * {@link #select(int, int)} and {@link #makeDataset(int, int)} give only a window of the rows, e.g.
+ * one page. Each call queries again, so pages fit together only if the order is unique; otherwise
+ * a row may appear on two pages or on none.
  */
 public class SelectGenerator {
+
+    /**
+     * The limit for run that leaves the statement unlimited; JDBC gives 0 the same meaning in
+     * setMaxRows.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The single table, or for the view constructor each "table alias" pair joined by ", ", so any
@@ -142,7 +152,7 @@
         // The select list is replaced by a constant and ORDER BY is dropped, but GROUP BY stays,
         // so grouped selects count groups: 10 rows in 3 groups give 3.
         String sql = "SELECT COUNT(*) FROM (" + makeSql(params, "1 AS X", false) + ")";
-        return run(sql, params, rs -> {
+        return run(sql, params, NO_LIMIT, rs -> {
             // An outer COUNT(*) without grouping yields exactly one row, so next() is not checked.
             rs.next();
             return rs.getInt(1);
@@ -151,16 +161,17 @@
 
     /** One element of the result class per row (an array of that class). */
     public Object select() {
-        List<Object> params = new ArrayList<>();
-        // Rows are collected first because the array length is unknown until the ResultSet is
-        // exhausted.
-        List<Object> rows = run(makeSql(params), params, rs -> {
-            List<Object> result = new ArrayList<>();
-            while (rs.next()) {
-                result.add(readResult(rs));
-            }
-            return result;
-        });
+        return select(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #select()}, but skips the first firstRow rows and gives at most maxRows (at least
+     * 1) of the following ones; past the last row the array is shorter or empty.
+     */
+    public Object select(int firstRow, int maxRows) {
+        // Rows are collected first because the array length is unknown until the last wanted row
+        // is read.
+        List<Object> rows = readRows(firstRow, maxRows, this::readResult);
         // With a primitive class this builds a primitive array and Array.set unwraps each boxed
         // value; for example int.class with Integer rows gives an int[].
         Object array = Array.newInstance(mResultClass, rows.size());
@@ -172,23 +183,53 @@
 
     /** The rows of a join, one container per view description. */
     public SelectGeneratorDataSet makeDataset() {
+        return makeDataset(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #makeDataset()}, but skips the first firstRow rows and gives at most maxRows (at
+     * least 1) of the following ones; past the last row there are fewer or none.
+     */
+    public SelectGeneratorDataSet makeDataset(int firstRow, int maxRows) {
+        List<Object[]> rows = readRows(firstRow, maxRows, rs -> {
+            Object[] row = new Object[mViews.length];
+            // A 1-based running column position: if the first view has 6 columns, the second
+            // view's columns start at 7.
+            int index = 1;
+            for (int v = 0; v < mViews.length; v++) {
+                row[v] = readContainer(rs, mViews[v], index);
+                index += viewColumns(mViews[v]).size();
+            }
+            return row;
+        });
+        return new SelectGeneratorDataSet(rows);
+    }
+
+    /**
+     * Runs the select and gives one value per row of the window. The SQL stays the same for every
+     * window: the driver cuts off the end, and the rows before firstRow are stepped over unmapped.
+     */
+    private <T> List<T> readRows(int firstRow, int maxRows, RowReader<T> rowReader) {
+        if (firstRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Invalid rows: firstRow " + firstRow + ", maxRows " + maxRows);
+        }
+        // Added as long because firstRow + Integer.MAX_VALUE overflows an int.
+        long end = (long) firstRow + maxRows;
+        int limit = end < Integer.MAX_VALUE ? (int) end : NO_LIMIT;
         List<Object> params = new ArrayList<>();
-        List<Object[]> rows = run(makeSql(params), params, rs -> {
-            List<Object[]> result = new ArrayList<>();
-            while (rs.next()) {
-                Object[] row = new Object[mViews.length];
-                // A 1-based running column position: if the first view has 6 columns, the second
-                // view's columns start at 7.
-                int index = 1;
-                for (int v = 0; v < mViews.length; v++) {
-                    row[v] = readContainer(rs, mViews[v], index);
-                    index += viewColumns(mViews[v]).size();
+        return run(makeSql(params), params, limit, rs -> {
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < firstRow; i++) {
+                // A driver may throw if next() is called again after it gave false.
+                if (!rs.next()) {
+                    return result;
                 }
-                result.add(row);
+            }
+            while (result.size() < maxRows && rs.next()) {
+                result.add(rowReader.read(rs));
             }
             return result;
         });
-        return new SelectGeneratorDataSet(rows);
     }
 
     private Object readResult(ResultSet rs) throws SQLException {
@@ -285,18 +326,25 @@
 
     /**
      * Lets run own the statement and connection lifetime while callers only turn the ResultSet
-     * into a value; any SQLException it throws is wrapped by run.
+     * into a value; any SQLException it throws is wrapped by run. For readRows it turns just the
+     * current row into a value.
      */
     private interface RowReader<T> {
         T read(ResultSet rs) throws SQLException;
     }
 
-    private static <T> T run(String sql, List<Object> params, RowReader<T> reader) {
+    /**
+     * The ResultSet ends after limit rows, or gives all of them with NO_LIMIT.
+     */
+    private static <T> T run(String sql, List<Object> params, int limit, RowReader<T> reader) {
         DataSource dataSource = UtilitiesManager.getBean("dataSource", DataSource.class);
         // Spring's DataSourceUtils hands out the connection bound to the current transaction if
         // there is one, and releaseConnection closes it only when it is not transaction-bound.
         Connection con = DataSourceUtils.getConnection(dataSource);
         try (PreparedStatement stmt = con.prepareStatement(sql)) {
+            if (limit != NO_LIMIT) {
+                stmt.setMaxRows(limit);
+            }
             JdbcValues.bind(stmt, params);
             try (ResultSet rs = stmt.executeQuery()) {
                 return reader.read(rs);
